Geoid height lookups reject longitudes that the loaded grid does cover. A grid with west 200 and east 300 refuses -100, although that is the meridian 260. A global grid whose last column lies one step before 360 degrees refuses everything between that column and the first one. Both should return an interpolated height. Positions the grid really does not cover must still be rejected, and longitudes accepted today must keep their heights.

In getGeoidHeight, longitudes wrap only when g.east - g.west is at least 360.0. For every other grid lonDeg is compared with g.west..g.east as it stands, and require rejects it if the raw number lies outside. That mixes up two things: whether the grid covers a meridian, and whether the caller writes that meridian in the same turn as the header. There is a second gap for global grids that do not repeat their first column. Their span is 360 degrees minus one step, so they count as regional, and the last cell of the circle is unreachable.

For the first gap I bring a longitude into the turn that starts at g.west, using normalizedValue360 in the same way as the wrapping branch already does. I do this only when the raw value lies outside a non-wrapping grid. Normalizing everything would be shorter, but subtracting and adding g.west can shift a value by a rounding error, and a point exactly on the east edge could then be refused. A longitude that is in range today therefore goes through untouched, and grids spanning 360 degrees or more keep their present calculation.

For the second gap the grid has to know that its columns close the circle. This is the case when 360.0 / dLon equals cols. A step such as one sixtieth of a degree is written as a rounded decimal, so I allow a deviation of a thousandth of a column. Appending a copy of the first column to heights would also work, but it means rebuilding the whole array when the data is loaded. Choosing column 0 as the eastern neighbour of the last column is enough.

Take a grid with west 0, east 270 and dLon 90, whose northern row holds 10, 20, 30 and 40. At longitude 315 on that row, the present condition sees 315 outside 0..270 and throws the "Outside the geoid grid" exception. With the change, the covered range reaches 360, c is 3.5, and the cell runs from column 3 to column 0, so the result is 25. Longitude -45 gives the same result. For the grid from 200 to 300, -100 fails today; in future it becomes 200 + 60 = 260 and is interpolated normally.

The upper bound in require has to grow along with the cell selection, but only for a closed circle. I prefer an extended bound to skipping the longitude check there, because a NaN longitude still fails a range comparison, provided normalizedValue360 passes NaN through, which should be checked. A regional grid keeps its east edge, so longitude 100 on the 200 to 300 grid is still refused with the same message. An edge longitude given in another turn can still land a rounding error beyond the edge and be refused; I accept that instead of loosening the bounds.

Tests should pin down the closing cell from both sides, at 315 and -45, and the exact meridians 270 and 360, which must give the heights of the last and the first column. They should also cover the regional grid at -100, at both of its edges and at an uncovered longitude. A grid that does repeat its first column should return the same heights as before.

@@ -9,15 +9,22 @@
 /**
  * EGM96 geoid heights, read from a grid in the plain text GRD layout: a header
  * `south north west east dLat dLon` (degrees), then the heights in meters row by row from north to
- * south, each row from west to east. Heights between grid points are interpolated bilinearly;
- * longitudes wrap when the grid spans all 360 degrees.
+ * south, each row from west to east. Heights between grid points are interpolated bilinearly.
+ * Longitudes may be given in any turn, so -100 and 260 are the same meridian. They wrap when the
+ * columns cover the full circle, whether or not the first column is repeated at the east edge.
  */
 internal object EGM96GeoidHeightModelImpl : GeoidHeightModel {
 
     private class Grid(
         val south: Double, val north: Double, val west: Double, val east: Double,
         val dLat: Double, val dLon: Double, val rows: Int, val cols: Int, val heights: DoubleArray,
-    )
+    ) {
+        /** True if the columns cover the full circle without repeating the first one (dLon may be rounded). */
+        val closesCircle = 360.0 / dLon - cols in -1e-3..1e-3
+
+        /** East end of the covered longitudes; a closed circle reaches on to its first column. */
+        val coveredEast = if (closesCircle) west + 360.0 else east
+    }
 
     @Volatile
     private var grid: Grid? = null
@@ -40,18 +47,26 @@
         val g = grid ?: throw IllegalStateException("EGM96 geoid grid not initialized.")
         val lat = normalizedLatitude(latDeg)
         val wraps = g.east - g.west >= 360.0
-        val lon = if (wraps) g.west + normalizedValue360(lonDeg - g.west) else lonDeg
-        require(lat in g.south..g.north && lon in g.west..g.east) { "Outside the geoid grid: $lonDeg, $latDeg" }
+        // Longitudes already inside the grid stay as they are, so that rounding cannot push them off an edge.
+        val lon =
+            if (!wraps && lonDeg in g.west..g.east) lonDeg
+            else g.west + normalizedValue360(lonDeg - g.west)
+        require(lat in g.south..g.north && lon in g.west..g.coveredEast) {
+            "Outside the geoid grid: $lonDeg, $latDeg"
+        }
 
         val r = (g.north - lat) / g.dLat
         val c = (lon - g.west) / g.dLon
         val r0 = floor(r).toInt().coerceAtMost(g.rows - 2).coerceAtLeast(0)
-        val c0 = floor(c).toInt().coerceAtMost(g.cols - 2).coerceAtLeast(0)
+        // In a closed circle the last column starts one more cell, which ends at the first column.
+        val lastCell = if (g.closesCircle) g.cols - 1 else g.cols - 2
+        val c0 = floor(c).toInt().coerceAtMost(lastCell).coerceAtLeast(0)
+        val c1 = if (g.closesCircle && c0 == g.cols - 1) 0 else c0 + 1
         val fr = r - r0
         val fc = c - c0
         fun h(row: Int, col: Int) = g.heights[row * g.cols + col]
-        val top = h(r0, c0) * (1 - fc) + h(r0, c0 + 1) * fc
-        val bottom = h(r0 + 1, c0) * (1 - fc) + h(r0 + 1, c0 + 1) * fc
+        val top = h(r0, c0) * (1 - fc) + h(r0, c1) * fc
+        val bottom = h(r0 + 1, c0) * (1 - fc) + h(r0 + 1, c1) * fc
         return top * (1 - fr) + bottom * fr
     }
 }
